Sending a form that makes several posts, such as a teacher's event for all their classes, can return too early. The helper stops waiting as soon as any new post is stored and the last one is published, so the second class's post may not exist yet. The test then fails on a missing entry, or passes without checking everything. Tests should wait for the exact number of posts they expect, with all of them published.

The send helper records the store's post count, clicks Done and runs the PostingService. It then waits on one condition: posts.size() > before and the last post has status 1. That condition holds as soon as one new post is appended and published. For a screen that writes a single post this is enough. The create screen, however, also writes one post per class. The comment says the screen's posts are then complete, but the condition cannot know that.

Take a teacher with five stored posts who sends an event for sections 11 and 13. If the service, or work it posted back, appends and publishes the section 11 post first, the wait ends at size 6 with status 1. The helper returns one post. posts.get(1) in the event test then fails with an index error, unrelated to what the test checks. With the count known, the wait runs until size reaches 7 and both new posts have status 1, and the helper returns exactly those two. Checking every new post, not only the last, also covers the case where the last post is published before an earlier one.

The helper cannot learn the number of posts on its own. Counting the class chips would be wrong for the principal, whose select-all makes one school-wide post. So the caller states it. The single-post callers (homework, the event with a camera photo, the notice) keep their current call through a one-argument form that asks for one post. That keeps those tests unchanged. eventForEveryClass takes the expected count, and the shared test passes 2 for the teacher and 1 for the principal. The wait accepts a size at or beyond the target, so an extra post cannot leave it hanging. It is followed by an exact assertEquals on the number appended. A screen that writes more posts than expected then fails clearly rather than slipping through.

No check is loosened. The principal's existing assertEquals(1, posts.size()) stays, even though send now asserts the same thing. The teacher's section order check also stays, and it now always has two posts to compare. The returned copy still starts at index before, as the comment's example of indices 5 and 6 describes, so that comment stays true. The comment on the wait is reworded to say what the condition actually guarantees.

@@ -385,16 +385,28 @@
         waitFor(() -> !thread.isAlive());
     }
 
-    /** Posts the form and runs the posting service; answers the posts stored, once published. */
+    /** Posts the form and runs the posting service; answers the one post stored, once published. */
     private List<Store.Post> send(CreateActivity create) throws InterruptedException {
+        return send(create, 1);
+    }
+
+    /**
+     * Posts the form and runs the posting service; answers the given number of posts stored, once
+     * all of them are published.
+     */
+    private List<Store.Post> send(CreateActivity create, int count) throws InterruptedException {
         // The count before sending marks where the new posts start in the store's list.
         int before = school().posts.size();
         create.findViewById(R.id.tvDone).performClick();
         runService(create, PostingService.class);
         List<Store.Post> posts = school().posts;
-        // Waits until a post has been appended and the last one has status 1. The screen's posts
-        // are then complete, including the media the service uploads.
-        waitFor(() -> posts.size() > before && posts.get(posts.size() - 1).status == 1);
+        // Waits until the expected number of posts has been appended and every one of them has
+        // status 1. A screen that makes one post per class appends them one by one, so the last
+        // post being published says nothing of a later one not yet appended.
+        waitFor(() -> posts.size() >= before + count
+                && posts.subList(before, posts.size()).stream().allMatch(post -> post.status == 1));
+        // The screen must make exactly the posts expected, not more.
+        assertEquals(count, posts.size() - before);
         // A copy is returned, so later changes to the store do not alter what the test checks. For
         // example, with 5 posts before and a two-class event, the posts at indices 5 and 6 are
         // returned.
@@ -661,8 +673,11 @@
                 && ((ActivityLog) log).description.equals(post.description)));
     }
 
-    /** The user's event for the students of every class they may pick; answers the posts made. */
-    private List<Store.Post> eventForEveryClass(HomeScreen home) throws Exception {
+    /**
+     * The user's event for the students of every class they may pick; answers the posts made,
+     * which must number count.
+     */
+    private List<Store.Post> eventForEveryClass(HomeScreen home, int count) throws Exception {
         // Shared by both roles in the next test, so each run fills the same fields.
         Fragment events = FeedsTest.openMenu(home, 8);
         events.requireView().findViewById(R.id.ivCreate).performClick();
@@ -678,14 +693,14 @@
         create.findViewById(R.id.tvSelectAll).performClick();
         // An event needs a photo before it can be sent, as the earlier event test shows.
         takePhoto(create, openCamera(create));
-        return send(create);
+        return send(create, count);
     }
 
     @Test
     public void anEventForEveryClassIsOneSchoolPostOnlyForTheSchoolWideRoles() throws Exception {
         // a teacher's event for all their classes is one post per class
         HomeScreen home = signIn("teacher", "teacher123");
-        List<Store.Post> posts = eventForEveryClass(home);
+        List<Store.Post> posts = eventForEveryClass(home, 2);
         // Section 11 comes before 13, the order the two posts are stored in.
         assertEquals(Arrays.asList(11, 13), Arrays.asList(posts.get(0).class_section_id, posts.get(1).class_section_id));
         // notice_for 5 goes with an event for students, for both roles.
@@ -698,7 +713,7 @@
         waitFor(signIn::isFinishing);
         home = follow(signIn, HomeScreen.class);
         settle();
-        posts = eventForEveryClass(home);
+        posts = eventForEveryClass(home, 1);
         assertEquals(1, posts.size());
         // Section 0 with notice_for 5 marks the single post for the whole school's students.
         assertEquals(0, posts.get(0).class_section_id);
